Join requests have a root-signing form: everything up to the challenge plus the device signature. The root signer receives those bytes, but nothing can turn them back into a request, because decoding accepts only the fully signed form. A root signer therefore either signs opaque bytes or gets the fields some other way and has to trust that they match.

Please make the root-signing form readable, giving a request whose root signature is empty. Any other form, and malformed input, should give null. Normal decoding must stay as strict as today, and the encoded bytes must not change.

The codec writes three forms of a join request and reads one. The private `encode` takes a level from 0 to 2 and appends the device signature at 1 and the root signature at 2. The comment beside those conditions says that level 1 is what the root signer receives. `decode` always asks the reader for both signatures at full length, so the form made for the root signer is exactly one that it refuses.

That refusal is right for `decode`. The transport codec calls it for JOIN_REQUEST payloads and compares the raw bytes with a fresh full encoding, so a half-signed request has no business coming out of it. The gap is that no other entry point exists. Someone holding the root key should be able to see the role, the device keys and the circle in the very bytes about to be signed, and I want that to come from this codec, not from a second parser that could drift from the field order here.

So I add `decodeForRootSigning`, named after `encodeForRootSigning`, and let it share one private reader with `decode`. The private overload takes the same level that the writer takes. Everything through the device signature is common to both readable forms, so only the root signature becomes conditional. For the root-signing form it is `ByteArray(0)`, which is also what the existing join test passes for a root signature that does not exist yet. I create the empty array directly instead of asking the reader for zero bytes, because I have not checked how the reader treats that length.

I considered making `decode` lenient, so that it accepts either form and leaves the caller to look at the root signature. That would quietly widen what existing callers accept, and a forgotten check would let a partly signed request travel further than it can now. Two functions, each with exactly one accepted form, keep the question of which form it is at the call site. A separate copy of the field list would also work, but it would have to be kept in step by hand.

The bare levels 0, 1 and 2 were tolerable while only the writer interpreted them. Now the reader depends on them too, so I name them once at the top of the object and use the names on both sides. The numeric values and the `>=` comparisons stay as they are, which means all three encodings produce the same bytes. I do not add a reader for the device-signing form: the need here is the root signer's, and the private reader is only ever called with the two higher levels.

Take a request with a full device signature and no root signature, passed through `encodeForRootSigning`. Today `decode` consumes the device signature, then asks for `CIRCLE_ED25519_SIGNATURE_BYTES` more with nothing left, and the result is null. It still is. With the new function the same bytes end exactly after the device signature, `reader.isAtEnd` is true, and the caller gets a request whose root signature has size 0.

Now take the full form of the same request. `decode` returns it as before. `decodeForRootSigning` stops after the device signature with the root signature unread, so `takeIf { reader.isAtEnd }` turns the result into null. Bytes from `encodeForDeviceSigning` run out at the device signature and give null from both. The same happens if someone calls `encodeForRootSigning` on a request whose device signature is still empty, since that writes the same bytes as the device-signing form.

One limit deserves a comment in the code: a successful result says that the device signature has the right length, not that it verifies. This codec does no verification, and the signer still has to do that. The signing forms are already used for that purpose by the invite validator, so the returned request can probably be fed into the same kind of check. The header comment and the comment on reading order both describe a single readable form, so they have to change as well.

A test should round-trip the root-signing form and compare a re-encoding through `encodeForRootSigning` with the input, and assert that the root signature is empty. It should also pin null for the device-signing form, for the full form, for one byte missing and for one byte extra. Finally, it should assert that `decode` still rejects the root-signing form, since that strictness is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Encodes and decodes join requests in a fixed field order behind a three-byte magic. One writer
  * yields three forms: the device-signing form ends at the challenge, the root-signing form adds
  * the device signature, and the full form adds the root signature, so the root signature covers
- * the device one. decode accepts only the full form and returns null on malformed input.
+ * the device one. decode accepts only the full form and decodeForRootSigning only the root-signing
+ * form; both return null on any other form and on malformed input.
  */
 package app.renbero.shared.circle
 
@@ -12,25 +13,38 @@
 object CircleJoinRequestCodec {
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'J'.code.toByte(), 1)
 
-    fun encodeForDeviceSigning(request: CircleJoinRequest): ByteArray = encode(request, 0)
+    // Which signatures a form carries. The writer and the reader share these levels, and each
+    // level includes the signatures of the one before it.
+    private const val SIGNATURES_NONE = 0
+    private const val SIGNATURES_DEVICE = 1
+    private const val SIGNATURES_DEVICE_AND_ROOT = 2
 
-    fun encodeForRootSigning(request: CircleJoinRequest): ByteArray = encode(request, 1)
+    fun encodeForDeviceSigning(request: CircleJoinRequest): ByteArray = encode(request, SIGNATURES_NONE)
+
+    fun encodeForRootSigning(request: CircleJoinRequest): ByteArray = encode(request, SIGNATURES_DEVICE)
 
     fun encode(request: CircleJoinRequest): ByteArray {
         // Both signatures must be present; partly signed requests can only be encoded through the
         // signing forms.
         require(request.copyDeviceSignature().size == CIRCLE_ED25519_SIGNATURE_BYTES)
         require(request.copyRootSignature().size == CIRCLE_ED25519_SIGNATURE_BYTES)
-        return encode(request, 2)
+        return encode(request, SIGNATURES_DEVICE_AND_ROOT)
     }
 
-    fun decode(raw: ByteArray): CircleJoinRequest? {
+    fun decode(raw: ByteArray): CircleJoinRequest? = decode(raw, SIGNATURES_DEVICE_AND_ROOT)
+
+    // Reads bytes made by encodeForRootSigning, so that the root signer can inspect a request
+    // before signing it. The root signature of the result is empty. The device signature is only
+    // checked for its length here; verifying it is left to the caller.
+    fun decodeForRootSigning(raw: ByteArray): CircleJoinRequest? = decode(raw, SIGNATURES_DEVICE)
+
+    private fun decode(raw: ByteArray, signatures: Int): CircleJoinRequest? {
         return try {
             val reader = CircleInviteReader(raw)
             if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
-            // Fields are read in the order encode writes them, with both signatures at full
-            // length, so bytes made by encodeForDeviceSigning or encodeForRootSigning do not
-            // decode to a request.
+            // Fields are read in the order encode writes them, with each expected signature at
+            // full length. A shorter form runs out of bytes and a longer one leaves some unread,
+            // so only the form that was asked for decodes to a request.
             CircleJoinRequest(
                 circleId = CircleId(reader.bytes(CIRCLE_UUID_BYTES)),
                 inviteHash = reader.bytes(CIRCLE_HASH_BYTES),
@@ -42,7 +56,11 @@
                 requestedAtMs = reader.i64(),
                 challenge = reader.bytes(16),
                 deviceSignature = reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES),
-                rootSignature = reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES),
+                rootSignature = if (signatures >= SIGNATURES_DEVICE_AND_ROOT) {
+                    reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES)
+                } else {
+                    ByteArray(0)
+                },
             ).takeIf { reader.isAtEnd }
         } catch (_: IllegalArgumentException) {
             // Failed length or role checks in the request constructor end here as null.
@@ -52,7 +70,6 @@
         }
     }
 
-    // signatures: 0 = none, 1 = device signature, 2 = device and root signatures
     private fun encode(request: CircleJoinRequest, signatures: Int): ByteArray {
         return CircleInviteWriter().apply {
             bytes(MAGIC)
@@ -65,10 +82,10 @@
             u8(request.requestedRole.wire)
             i64(request.requestedAtMs)
             bytes(request.copyChallenge())
-            // Example: signatures = 1 writes the device signature but not the root one, which is
-            // the form the root signer receives.
-            if (signatures >= 1) bytes(request.copyDeviceSignature())
-            if (signatures >= 2) bytes(request.copyRootSignature())
+            // Example: SIGNATURES_DEVICE writes the device signature but not the root one, which
+            // is the form the root signer receives and decodeForRootSigning reads.
+            if (signatures >= SIGNATURES_DEVICE) bytes(request.copyDeviceSignature())
+            if (signatures >= SIGNATURES_DEVICE_AND_ROOT) bytes(request.copyRootSignature())
         }.result()
     }
 }
